When something fails while the units field configures itself, it is left in a muddled state and the error says little about why. If building the units drawables throws part way, the field can keep the new units text alongside stale drawables. Any later call with the same text is then ignored, and the exception does not say which units text or size was involved. The styled attributes are not released if reading them fails. A back-key listener that throws also stops the default back handling. Failures should leave the field consistent, say what was being built, and still let the back key be handled.

The field does three things that can fail part way through: it reads styled attributes, it builds one or two text drawables from the units string, and it calls a listener on back-key events before handing them to the superclass. Each step is written for the success path. In setup, `attributes.recycle()` runs only if `getString(0)` returns normally. In `updateUnitsDrawables`, the result of the first builder chain goes straight into `unitsDrawable` before the hint drawable is built. In `onKeyPreIme`, `keyboardDismissed()` runs before `super.onKeyPreIme`, so if it throws, the default handling never happens.

The worst of these is the drawable path, because `setUnitsText` assigns `this.unitsText` before calling `updateUnitsDrawables`. Say the units are "lb" and a caller asks for "kg". If the hint-colour build throws, `unitsText` is already "kg" and `unitsDrawable` already holds the new drawable. `hintUnitsDrawable` still holds the old "lb" one, and `refresh` never runs. An empty field keeps showing "lb". A retry with "kg" does nothing at all, because the `Objects.equal` check sees an equal string. The exception itself comes from inside the drawable builder and says nothing about "kg" or the size being used.

My plan is to build both drawables into locals and assign the fields only once both exist. A failure then leaves the old pair untouched. In `setUnitsText` I keep the previous string and put it back if the update fails, so the text matches the drawables again and a retry is not swallowed by the equality check. With the example above, the fields end as "lb" with both "lb" drawables. The caller gets an `IllegalStateException` whose message names the requested text and the size, for example: Could not build units drawable for units text "kg" at text size 42.0px. The original exception is kept as its cause.

To attach that message in one place, I move the builder chain into a small private method that takes the colour. The two chains differ only in `textColor`, so each call wraps its failure the same way. The typeface, rounded size, auto-fit and transparent rect all stay as they are. The one-drawable sharing when the hint and text colours match also stays. I considered a try around the whole if/else in `updateUnitsDrawables`. That would still leave the fields half-assigned, and it would re-indent both chains for no gain.

Restoring the text only makes sense because a build failure now leaves the drawables unchanged. So the catch in `setUnitsText` targets the `IllegalStateException` the builder path now throws. A failure from `refresh` itself is not a case I try to undo; setting compound drawables is not expected to throw. During construction the same wrapped exception escapes from the constructor, so layout inflation fails with a cause that names the units attribute's value. That is clearer than a bare builder error.

For the attributes, a try/finally around `getString(0)` makes sure `recycle()` always runs. Absent attributes still yield null and no drawable, as before.

For `onKeyPreIme`, I catch a `RuntimeException` from the listener and call `super.onKeyPreIme` first, so back handling still happens. I then rethrow it wrapped with a message that names the listener type and the event. I rethrow rather than swallow, because hiding a listener bug would be worse. Letting super run first means a faulty listener no longer also breaks back handling. With no listener, or a listener that returns normally, the method behaves exactly as today and returns what super returns.

A test should cover these cases:
- A `setUnitsText` whose build fails leaves `getCompoundDrawables()[2]` identical to the previous drawable, and a second call with the same text is attempted again rather than ignored.
- Equal text still triggers no rebuild.
- A null or empty string still clears both drawables.
- A throwing listener still lets the superclass see the back event, and the thrown exception carries the original as its cause.

@@ -72,9 +72,12 @@
 
 		// Reads the first attribute of the UnitsEditText styleable; yields null if the attribute
 		// is absent, which leaves the field with no units drawable.
-		unitsText = attributes.getString(0);
-		// The TypedArray must be recycled after use; the string has already been copied out.
-		attributes.recycle();
+		try {
+			unitsText = attributes.getString(0);
+		} finally {
+			// The TypedArray must be recycled after use, even when reading it fails.
+			attributes.recycle();
+		}
 
 		// A padding of 0 is treated as unset and replaced with 5dp, so an explicit 0 in a layout
 		// is also overridden.
@@ -104,33 +107,21 @@
 			unitsDrawable = null;
 			hintUnitsDrawable = null;
 		} else {
-			unitsDrawable = TextDrawable.builder()
-					.beginConfig()
-					.useFont(getTypeface())
-					.fontSize(Math.round(getTextSize()))
-					.textColor(getCurrentTextColor())
-					.autoFit(true)
-					.endConfig()
-					.rect()
-					.build(unitsText, Color.TRANSPARENT);
+			// Both drawables are built before either field changes, so a failure keeps the
+			// previous drawables in place.
+			TextDrawable newUnitsDrawable = buildUnitsDrawable(getCurrentTextColor());
 
 			// Shares one drawable when the colours match, so refresh sees the same reference
 			// whether or not the field is empty.
+			TextDrawable newHintUnitsDrawable;
 			if (getCurrentHintTextColor() == getCurrentTextColor()) {
-				hintUnitsDrawable = unitsDrawable;
+				newHintUnitsDrawable = newUnitsDrawable;
 			} else {
-
-
-				hintUnitsDrawable = TextDrawable.builder()
-						.beginConfig()
-						.useFont(getTypeface())
-						.fontSize(Math.round(getTextSize()))
-						.textColor(getCurrentHintTextColor())
-						.autoFit(true)
-						.endConfig()
-						.rect()
-						.build(unitsText, Color.TRANSPARENT);
-			}
+				newHintUnitsDrawable = buildUnitsDrawable(getCurrentHintTextColor());
+			}
+
+			unitsDrawable = newUnitsDrawable;
+			hintUnitsDrawable = newHintUnitsDrawable;
 		}
 
 		refresh();
@@ -156,7 +147,15 @@
 		// There is no check on the event action, so the listener runs for every back-key event
 		// seen at this stage, key down and key up alike.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && onKeyboardDismissedListener != null) {
-			onKeyboardDismissedListener.keyboardDismissed();
+			try {
+				onKeyboardDismissedListener.keyboardDismissed();
+			} catch (RuntimeException e) {
+				// The default back handling still runs before the failure is reported, so a
+				// faulty listener does not also block it.
+				super.onKeyPreIme(keyCode, event);
+				throw new IllegalStateException("OnKeyboardDismissedListener "
+						+ onKeyboardDismissedListener.getClass().getName() + " failed on back key event " + event, e);
+			}
 		}
 		
 		// Passing on to super keeps the default back handling, such as closing the keyboard, after
@@ -172,8 +171,38 @@
 		// The equality check handles null on both sides; an equal string does not trigger a
 		// rebuild or a refresh.
 		if (!Objects.equal(unitsText, this.unitsText)) {
+			String previousUnitsText = this.unitsText;
 			this.unitsText = unitsText;
-			updateUnitsDrawables();
+			try {
+				updateUnitsDrawables();
+			} catch (IllegalStateException e) {
+				// A failed build leaves the drawables unchanged, so the text goes back to the
+				// value they still show and a retry with the same string is not skipped.
+				this.unitsText = previousUnitsText;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Builds one units drawable in the given colour from the current typeface and text size
+	 * (rounded to whole pixels), with auto-fit and a transparent rectangle behind the text. A
+	 * failure is reported together with the units text and size it was building.
+	 */
+	private TextDrawable buildUnitsDrawable(int textColor) {
+		try {
+			return TextDrawable.builder()
+					.beginConfig()
+					.useFont(getTypeface())
+					.fontSize(Math.round(getTextSize()))
+					.textColor(textColor)
+					.autoFit(true)
+					.endConfig()
+					.rect()
+					.build(unitsText, Color.TRANSPARENT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build units drawable for units text \"" + unitsText
+					+ "\" at text size " + getTextSize() + "px", e);
 		}
 	}
 }
